The illness filter list can't follow changes once it is built. The adapter reads the illness forms and the saved filter id a single time, and a click never moves the check mark. Any screen that stays open after a choice, or after the forms change, has to throw the adapter away and make a new one to show the right state.

Let the list move its check mark to a given filter, report which row holds a given filter, and refresh its forms and saved selection in place. Existing callers should see no change in behaviour.

Today the adapter does all its work in the constructor. It reads the header labels from R.array.filter, asks IllnessFormController for the grouped and single forms, and reads AppSettings.getSelectedFilterId() into selectedFilterId. It then fills dataHolderList with the "My Reports" placeholder and the two runs of forms. After that nothing can touch either the list or the selected id. The file's own header says so: later changes need a new adapter. The field comment on selectedFilterId adds that a click does not move the check mark, because the listener is expected to close the screen.

That is fine for the one flow it was written for: open, tap, close. It fails for anything else. Take an activity that saves the choice and stays on screen, or that comes back to this list after the forms were refreshed elsewhere. Its only option is to build and set a new adapter. That redraws everything and probably loses the scroll position. There is also no way to ask the adapter where a given filter sits, so a caller cannot scroll to the checked row.

I want three abilities. The first is to move the check mark to a given id. The second is to find the position of a given id. The third is to reload both the forms and the saved id without a new adapter.

For the reload, the cleanest route is to pull the list building out of the constructor into a private method that first clears dataHolderList and then refills it exactly as now. The constructor keeps reading the labels and the saved id, then calls that method. A public reload() rereads the saved id, calls the same method and then notifyDataSetChanged(). This keeps one code path for building the list, so the order stays the same: placeholder at 0, the grouped run, then the single run. The sticky header sections depend on that order, since getHeaderId gives 0 at position 0, 2 for a group and 1 otherwise. With two grouped and sixteen single forms, the count is still 1 + 2 + 16, position 1 still has header 2, and position 3 still has header 1. The clear() call matters because dataHolderList is initialised at the field and would otherwise grow on every reload.

One alternative would be to make the constructor re-runnable, or to expose dataHolderList. The first is not possible in Java. The second would let callers break the grouping that the sticky headers rely on, so I keep the list private and rebuild it only through the one method.

For moving the check mark, the obvious choice would be to write AppSettings from inside the adapter on click. I do not want that. The click contract today is that onItemClick hands the form to the listener and the screen decides what happens. Saving a setting from the adapter would change what a click does for the existing activity. So the new setter only changes what is drawn. Storing the choice stays with the caller, and a click still does nothing but call the listener.

The setter works out the old and new positions, updates selectedFilterId, and calls notifyItemChanged for each position that exists. Only those two rows rebind, and onBindViewHolder already compares each row's id with selectedFilterId to choose VISIBLE or INVISIBLE for the check. No change to the bind code is needed. If the new id equals the current one it returns early and notifies nothing.

The position lookup is a plain loop over dataHolderList comparing getId() with the wanted id. It returns -1 when nothing matches. The "My Reports" placeholder has id -1, so asking for -1 returns position 0. That is a little confusing to read, because -1 is also the "not found" position. It is still unambiguous: one value is an id and the other a position. I will say so in the javadoc. The comparison works the same way as the existing one in onBindViewHolder, so a form with a null id would fail here just as it already does there.

Here is an example. The saved id is -1, so row 0 is checked. Today, with the screen kept open after the user taps the form at position 3, the mark stays on row 0 until a new adapter is built. With the change, the caller passes that form's id to the setter. The setter finds old position 0 and new position 3, notifies both, and row 0 rebinds as INVISIBLE while row 3 rebinds as VISIBLE. If the caller passes an id that no row carries, the old row is notified, the new position is -1 and is skipped, and no row ends up checked. That matches what the bind code already does when the saved id is unknown at construction.

Some edge cases remain. reload() calls notifyDataSetChanged(), so the section borders are recomputed on bind, since onBindViewHolder compares getHeaderId of neighbouring positions. The sticky header decoration probably caches header views, so a caller whose section sizes change may still need to invalidate those headers. I will note that in the reload javadoc rather than guess at the decoration from inside the adapter. Because reload also rereads the saved id, a selection that was only set through the setter and never saved is replaced by the stored value. That is what "reload" should mean.

Comments have to follow. The file header's last sentence about needing a new adapter becomes false and must describe the new in-place options. The selectedFilterId comment saying it is set only in the constructor must also change, while keeping the point that a click alone does not move the mark. The placeholder comment inside the building code stays true as it is.

A test should pin down several things. The item count and headers are unchanged after construction and after reload(), and reload() does not duplicate rows. getPositionOfFilterId(-1) returns 0, and an unknown id returns -1. After the setter is called with the id of the form at position 3, getSelectedFilterId() returns that id, and a bound holder at position 3 shows the check while position 0 does not. The setter leaves AppSettings.getSelectedFilterId() untouched.

@@ -4,7 +4,8 @@
  * gets a check mark when its id matches the filter id read from AppSettings. getHeaderId sorts
  * rows into sticky header sections 0, 1 and 2; onBindHeaderViewHolder turns these into labels from
  * R.array.filter, and onBindViewHolder uses them to drop the border on a section's last row. The
- * list and the selected id are read only once, so later changes need a new adapter.
+ * list and the selected id are read when the adapter is built; a screen that stays open can reload
+ * both, or move the check mark to another id, without creating a new adapter.
  */
 package com.welrilia.activity.filter;
 
@@ -40,19 +41,28 @@
      */
     String[] filters;
     /**
-     * Set only in the constructor; a click here does not move the check mark, the listener is
-     * expected to close the screen.
+     * Read from AppSettings in the constructor and on reload, and changed by setSelectedFilterId.
+     * A click alone does not move the check mark; the listener either closes the screen or passes
+     * the new id back.
      */
     private long selectedFilterId;
 
     public FilterItemViewAdapter(OnFilterItemClickListener listener) {
         onFilterItemClickListener = listener;
         filters = WelriliaApp.getContext().getResources().getStringArray(R.array.filter);
+        selectedFilterId = AppSettings.getSelectedFilterId();
+        loadItems();
+    }
+
+    /**
+     * Rebuilds dataHolderList from scratch in the fixed order: "My Reports", grouped forms, then
+     * single forms. Clearing first keeps repeated loads from duplicating rows.
+     */
+    private void loadItems() {
+        dataHolderList.clear();
         IllnessFormController illnessController = new IllnessFormController();
         List<IllnessForm> groupedIllness = illnessController.loadGrouped();
         List<IllnessForm> singleIllness = illnessController.loadSingle();
-
-        selectedFilterId = AppSettings.getSelectedFilterId();
 
         // Placeholder row for the user's own reports. Position 0 gives it header section 0, and a
         // saved filter id of -1 makes it the checked row.
@@ -159,6 +169,54 @@
     }
 
     /**
+     * Reads the illness forms and the saved filter id again and redraws every row, for a screen
+     * that stays open while either of them changes. Header views cached by the sticky headers
+     * decoration may still need to be invalidated by the caller.
+     */
+    public void reload() {
+        selectedFilterId = AppSettings.getSelectedFilterId();
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Moves the check mark to the row with the given id and redraws only the affected rows.
+     * Nothing is saved; storing the choice in AppSettings stays with the caller. An id that no
+     * row carries leaves no row checked.
+     */
+    public void setSelectedFilterId(long filterId) {
+        if(filterId == selectedFilterId) {
+            return;
+        }
+        int oldPosition = getPositionOfFilterId(selectedFilterId);
+        selectedFilterId = filterId;
+        int newPosition = getPositionOfFilterId(filterId);
+        if(oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id equals filterId, or -1 when no row has it. The
+     * "My Reports" row carries the id -1 and is found at position 0 like any other id.
+     */
+    public int getPositionOfFilterId(long filterId) {
+        for(int i = 0; i < dataHolderList.size(); i++) {
+            if(dataHolderList.get(i).getId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views so each bind avoids findViewById lookups.
      */
     public static class FilterRecyclerViewHolder extends RecyclerView.ViewHolder {
